The chest dialog repeats the same "open a chest" steps for each of the three chests in its click handler: stop every chest, request the reward, then play the opening animation once. Any change to what opening a chest means now has to be made three times, and the copies can drift apart.

The animation helper's boolean flag is named `loop`, but `true` means "play once". A comment is needed just to explain the inversion.

The chest-opening behaviour and the animation flag should read plainly. What players see and the public method stays as it is.

The click handler picks a chest by comparing the view id against `R.id.svga_left_chest`, `R.id.svga_center_chest` and `R.id.svga_right_chest`. Each branch then runs the same three statements. It calls `resetChests()` to stop all three animations, then `fetchRewardDialog()` to request the gift bag and schedule the reward dialog. Last it calls `playChestAnimation(chest, StringResolver.resolve(""), true)` with its own chest view. The only real difference between the branches is which `SVGAImageView` gets passed. So "open a chest" is one action written out three times, and a future change, such as guarding against double taps or changing the order, would have to be copied into every branch.

I want to pull those three statements into one private helper, `openChest`, that takes the chest view and the animation source. Each branch then becomes a single call. I keep the source as a parameter, not hard-coding it inside the helper, so each branch still passes its own `StringResolver.resolve("")` call exactly where it stands today. That way the refactor does not depend on what those calls return. It also leaves room for different chests to use different assets later. The helper keeps the existing order: reset first, then fetch, then play. The fetch is asynchronous and the reward dialog only shows after a 1500 ms delay, so moving the call into a helper changes no timing. I place the helper right after `resetChests()`, since it builds on it.

I also considered a different shape for the dispatch: a single lookup from view id to chest, or using `v` directly as the `SVGAImageView`, since the clicked view is the chest itself. Casting `v` would collapse the whole if/else chain. But it couples the handler to the fact that the listener is only ever set on these three views. It would also quietly act on any other view that someone later wires to this listener. Keeping the explicit id checks keeps the current behaviour for unknown ids, which is to do nothing, and the branches are now one line each anyway.

The second awkward spot is `playChestAnimation`. Its third parameter is called `loop`, yet `true` sets `setLoops(1)`, a single play, and `false` sets `setLoops(0)`, which for SVGA means repeat endlessly. The comment above the method exists only to warn about this inversion. Renaming the parameter to `playOnce` makes the call sites read correctly. `loadChestAnimations` passes `false` for the idle chests, meaning not once, so endless. The new helper passes `true`, meaning play the opening animation once. I rewrite the comment so it describes `playOnce` and no longer claims the parameter is named `loop`.

Inside the parse callback, the if/else around `setLoops` simply maps the boolean to 1 or 0, so it collapses into one conditional expression. The parameter is still captured by the anonymous `ParseCompletion`. It is never reassigned, so it stays effectively final just as `loop` was.

Compatibility: `playChestAnimation` is public, but renaming a parameter does not change its signature, so any caller elsewhere still compiles and gets the same result. `fetchRewardDialog`, `loadChestAnimations` and the listener interface are untouched. `openChest` is private and new, so nothing outside depends on it.

Take a tap on the centre chest. Today the code stops all three animations, starts the gift-bag request, decodes the asset and calls `setLoops(1)` on `centerChest` because `loop` is true. With the new lines, `openChest(centerChest, StringResolver.resolve(""))` runs the same three steps in the same order. `playOnce` is true, so `setLoops(1)` is called again. For the initial idle load, each chest gets `false`. The old code takes the else branch and calls `setLoops(0)`. The new code evaluates `playOnce ? 1 : 0` to 0. Same result.

A test should tap each of the three chest ids and check that every tap stops all chests, issues exactly one gift-bag request and plays only the tapped chest with one loop. A tap on an unrelated id should do nothing. The initial load should leave all three chests looping endlessly.

@@ -56,6 +56,12 @@
         leftChest.stopAnimation();
         centerChest.stopAnimation();
         rightChest.stopAnimation();
+    }
+
+    private void openChest(SVGAImageView chest, String openSource){
+        resetChests();
+        fetchRewardDialog();
+        playChestAnimation(chest, openSource, true);
     }
 
     @Override
@@ -131,19 +137,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.svga_left_chest == id){
-            resetChests();
-            fetchRewardDialog();
-            playChestAnimation(leftChest,StringResolver.resolve(""),true);
+            openChest(leftChest, StringResolver.resolve(""));
         }
         else if (R.id.svga_center_chest == id){
-            resetChests();
-            fetchRewardDialog();
-            playChestAnimation(centerChest,StringResolver.resolve(""),true);
+            openChest(centerChest, StringResolver.resolve(""));
         }
         else if (R.id.svga_right_chest == id){
-            resetChests();
-            fetchRewardDialog();
-            playChestAnimation(rightChest,StringResolver.resolve(""),true);
+            openChest(rightChest, StringResolver.resolve(""));
         }
     }
 
@@ -165,20 +165,15 @@
         return 1.0f;
     }
 
-    // loop == true plays the animation once, false repeats it endlessly
-    public  void  playChestAnimation(SVGAImageView svgaImageView, String source, boolean loop){
+    // playOnce == true plays the animation a single time, false repeats it endlessly
+    public  void  playChestAnimation(SVGAImageView svgaImageView, String source, boolean playOnce){
         SVGAParser parser = new SVGAParser(mActivity);
         parser.decodeFromAssets(source, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                 if (svgaImageView != null) {
                     svgaImageView.setVideoItem(videoItem);
-                    if (loop){
-                        svgaImageView.setLoops(1);
-                    }
-                    else {
-                        svgaImageView.setLoops(0);
-                    }
+                    svgaImageView.setLoops(playOnce ? 1 : 0);
                     svgaImageView.stepToFrame(0, true);
                 }
             }
